The Boruto season list is fragile. Seasons appear in whatever order the query happens to return them. If one document in the collection is missing a field, the whole screen crashes. A failed query leaves an empty screen with only a short toast and no way to try again short of leaving. A successful query that finds nothing shows a blank list with no explanation at all.

The screen should:
- show Boruto seasons in season-number order, numerically, so 2 comes before 10;
- ignore incomplete documents instead of crashing;
- let the user retry, or go back, when loading fails or returns nothing.

The bundled series should behave exactly as today.

Today getFirestoreBorutoSeasons runs one get() on "boruto_seasons". In the completion listener it appends a Season for every document, in the order the query yields them, and then calls notifyDataSetChanged once. Every field is read as document.get(...).toString(). So a document with no "pic" or no "identifier" throws a NullPointerException inside the callback. That happens on the main thread and takes the activity down, and it does so for every user, not just for the bad row. The failure branch prints a line and shows a Toast, and the comment there says the list stays empty and the user sees only the toast. Nothing ever calls the query again.

Three gaps follow from this, and they share one cause: the remote path was written for the happy case only. The ordering problem is real because Firestore returns documents by id unless the query orders them, and the ids are not season numbers. The crash problem is real because of the unguarded toString calls. The dead end is real because onCreate is the only caller of the query.

For ordering I have two choices. One is orderBy("number") on the query. The other is sorting on the client. I sort on the client. The code treats "number" as an opaque value and calls toString on it, so I cannot be sure whether it is stored as a number or a string. If it is a string, an orderBy would put "10" before "2". A client-side comparator can try to parse both values as numbers and compare them numerically. When only one value parses, the numeric one goes first. When neither parses, it falls back to plain text comparison.

I parse with Double.valueOf rather than Long. A numeric Firestore field can come back as a Long or a Double, and toString then gives "2" or "2.0". Both parse to the same double. I use Collections.sort, which is stable, so seasons with equal numbers keep the order the query returned them in. That way the change never reorders more than it has to.

I cannot sort the Season objects after building them, because nothing in this class reads a number back out of a Season. Instead, the listener first collects the usable QueryDocumentSnapshots into a list and counts the rejected ones. It sorts that list by each document's "number" text, and only then builds the Seasons. The Season constructor call itself stays exactly as it is: same arguments, same R.drawable.boruto_cover, same empty episode list. SeasonEpisodesActivity therefore still receives the same kind of Season.

A document is usable only if "number", "name", "identifier" and "pic" are all non-null. Those are exactly the four values the constructor call turns into strings. A small static helper checks this. Skipped documents are counted and reported with a System.out.println, in the same way the existing error is reported. The user sees the remaining seasons rather than a crash.

Retrying raises two follow-on issues. First, seasonsList has to stay the same object the adapter holds, as the header comment insists. So a second run must not append to what the first run put there. Since every run replaces the whole result, the listener clears seasonsList and then adds the sorted seasons. It never assigns a new list. Second, a retry must not start while a query is still in flight. A boolean loadingSeasons is set when the query starts and cleared as the first statement of onComplete. getFirestoreBorutoSeasons returns early while it is set.

I considered the Task overload that ties the listener to the activity. That overload drops the listener at onStop. If the user pressed home mid-query, the result would be lost and loadingSeasons would stay true forever, so no retry could ever run again. I keep the plain listener instead and guard the UI work.

The retry itself is an AlertDialog from the appcompat library the activity already extends. Its message is the text that went into the Toast, "Error al obtener temporadas". It has a "Reintentar" button that calls getFirestoreBorutoSeasons again and a "Volver" button that calls onBackPressed, which is what the up arrow already does. I make the dialog non-cancelable, so the user always picks one of the two. A successful query that yields no usable seasons gets the same dialog with "No hay temporadas disponibles". Today that case is a silent blank screen. Because the dialog replaces the Toast, the Toast import goes, and imports for AlertDialog, DialogInterface, Collections and Comparator come in.

Showing a dialog from an async callback needs care. If the activity was destroyed in the meantime, for example by a rotation, showing the dialog on it would fail. Rotation does not set isFinishing, so that check alone is not enough. I add a destroyed flag set in onDestroy, and showRetryDialog returns without doing anything when destroyed or isFinishing() is true. The dialog is also kept in a retryDialog field. onDestroy dismisses it, so it does not leak its window. showRetryDialog dismisses any previous one first, so two can never stack.

Take a collection holding documents numbered 10, 1 and 2, returned in that order. Today the rows read 10, 1, 2. After the change they read 1, 2, 10, and the same holds if the numbers are stored as strings. Now add a fourth document with number 3 but no "pic". Today, reaching that document throws and the screen closes. After the change that document is skipped, the count 1 is printed, and the rows still read 1, 2, 10.

Now a query that fails, perhaps offline. Today the user sees the toast over an empty list. After the change the dialog appears. Tapping "Reintentar" runs the query again with the flag set; if it succeeds, the list fills and no duplicates appear because it was cleared first.

The bundled branch is untouched. getOldSeasons and oldSeason are unchanged, and so are the SerieActivityKEY constant and the Intent contract. Any test that starts this screen with "Naruto Shippuden (Subtitulado)" still ends up on the bundled path. The comments that described the old behaviour need correcting: the file header's line about the Firestore path, the class Javadoc, the method Javadoc, and the failure-branch comment.

Tests should pin down the comparator: "2" before "10", "2.0" equal to "2", a non-numeric value after numeric ones, and equal values keeping their order. They should cover the completeness check for each of the four missing fields. A Robolectric-style test should confirm that the retry dialog appears on failure, that a retry replaces rows rather than appending them, and that no dialog is shown after onDestroy.

@@ -3,21 +3,23 @@
  * RecyclerView of seasons from one of two sources chosen by comparing that name with string
  * resources. Both sources add into the same seasonsList that the adapter was built with and then
  * call notifyDataSetChanged, so that list must be mutated in place, never replaced. The Firestore
- * path fills it later, when the query completes. The bundled path fills it before onCreate
+ * path clears and refills it, sorted by season number, each time the query completes, and offers
+ * a retry when the query fails or finds nothing. The bundled path fills it before onCreate
  * returns. A row tap parcels the chosen Season into the Intent for SeasonEpisodesActivity.
  */
 package com.melvalin.narutoapp.activities.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -30,10 +32,12 @@
 import com.melvalin.narutoapp.activities.models.Season;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists a series' seasons: Boruto's from Firestore, the old series' bundled with the app. A tap
- * opens SeasonEpisodesActivity with the Season.
+ * Lists a series' seasons: Boruto's from Firestore in season order, with a retry when loading
+ * fails, the old series' bundled with the app. A tap opens SeasonEpisodesActivity with the Season.
  */
 public class SeasonActivity extends AppCompatActivity {
 
@@ -47,6 +51,18 @@
     private ArrayList<Season> seasonsList;
     private SeasonsRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True while the Boruto query runs, so a retry never starts a second one alongside it.
+     */
+    private boolean loadingSeasons;
+    /**
+     * Set in onDestroy; a query that completes after it shows no dialog.
+     */
+    private boolean destroyed;
+    /**
+     * The retry dialog on screen, if any, dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Key of the extra under which SeriesFragment puts the series' name.
@@ -109,19 +125,45 @@
 
     /**
      * Each document of "boruto_seasons" gives a Season without episodes: SeasonEpisodesActivity
-     * loads them from "boruto_episodes" + identifier.
+     * loads them from "boruto_episodes" + identifier. Documents missing number, name, identifier
+     * or pic are skipped, the rest are shown sorted by season number, and a failed or empty
+     * result offers to try again.
      */
     private void getFirestoreBorutoSeasons() {
-        // Listeners added without an executor run on the main thread, so the list and adapter can
-        // be touched directly in the callback.
+        if (loadingSeasons) {
+            return;
+        }
+        loadingSeasons = true;
+        // Listeners added without an executor run on the main thread, so the list, the adapter and
+        // the flags can be touched directly in the callback.
         firestoreDB.collection("boruto_seasons")
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loadingSeasons = false;
                         if (task.isSuccessful()) {
+                            ArrayList<QueryDocumentSnapshot> documents = new ArrayList<QueryDocumentSnapshot>();
+                            int skipped = 0;
                             for (QueryDocumentSnapshot document : task.getResult()) {
-                                // Rows are appended in the order the query returns the documents.
+                                if (isCompleteBorutoSeason(document)) {
+                                    documents.add(document);
+                                } else {
+                                    skipped++;
+                                }
+                            }
+                            // Sorted by season number; documents with equal numbers keep the order
+                            // the query returned them in.
+                            Collections.sort(documents, new Comparator<QueryDocumentSnapshot>() {
+                                @Override
+                                public int compare(QueryDocumentSnapshot first, QueryDocumentSnapshot second) {
+                                    return compareSeasonNumbers(first.get("number").toString(),
+                                            second.get("number").toString());
+                                }
+                            });
+                            // The list is emptied first, so a retry never shows a season twice.
+                            seasonsList.clear();
+                            for (QueryDocumentSnapshot document : documents) {
                                 // The bundled Boruto cover is stored next to the remote pic.
                                 seasonsList.add(new Season(document.get("number").toString(), document.get("name").toString(),
                                         document.get("identifier").toString(), document.get("pic").toString(),
@@ -129,13 +171,55 @@
                             }
                             // A single notify after the loop redraws all the new rows at once.
                             adapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                System.out.println("Temporadas incompletas ignoradas: " + skipped);
+                            }
+                            if (seasonsList.isEmpty()) {
+                                showRetryDialog("No hay temporadas disponibles");
+                            }
                         } else {
-                            // On failure the list stays empty and the user sees only the toast.
+                            // On failure the list keeps what it showed and the user is offered a retry.
                             System.out.println("Error al obtener temporadas");
-                            Toast.makeText(SeasonActivity.this, "Error al obtener temporadas", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Error al obtener temporadas");
                         }
                     }
                 });
+    }
+
+    /**
+     * A "boruto_seasons" document becomes a row only if it has every field the Season is built
+     * from; an incomplete document is skipped instead of stopping the whole list.
+     */
+    private static boolean isCompleteBorutoSeason(QueryDocumentSnapshot document) {
+        return document.get("number") != null && document.get("name") != null
+                && document.get("identifier") != null && document.get("pic") != null;
+    }
+
+    /**
+     * Orders season numbers numerically when both parse ("2" before "10", "2.0" equal to "2"),
+     * otherwise numeric ones first and the rest by their text.
+     */
+    private static int compareSeasonNumbers(String first, String second) {
+        Double firstValue = parseSeasonNumber(first);
+        Double secondValue = parseSeasonNumber(second);
+        if (firstValue != null && secondValue != null) {
+            return Double.compare(firstValue, secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseSeasonNumber(String number) {
+        try {
+            return Double.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,4 +263,43 @@
         // Identifier and pic are left empty; the image is the drawable id passed in.
         return new Season(number, name, "", "", image, episodes);
     }
+
+    /**
+     * Offers to run the Boruto query again or to go back. Nothing is shown once the activity is
+     * finishing or destroyed, since the dialog would have no window left to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFirestoreBorutoSeasons();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
